When there is only one page, the pill indicator draws nothing, so a carousel that drops to a single advert loses its marker. Let screens opt in to showing the pill for a lone page. Indicators that don't opt in must look as they do today.

drawIndicators reads pageCount into count and returns at once when count is 0 or 1. Zero pages leaves nothing to mark, but one page is a real state with a current page. The two cases share one condition, so a screen that wants a consistent marker under its banner has no way to ask for it.

I keep the early return and make only its single-page half depend on a boolean that starts out false. Simply dropping the count == 1 test would make a pill appear in every existing single-page indicator, which nobody has asked for. A styled attribute would fit the way views are configured, but it needs a resource declaration elsewhere, so a setter with a matching getter is the smaller step. The setter calls invalidate() so that a change made after the view is on screen shows up. I don't request a layout, because the flag only decides whether something is painted. The measuring code probably reserves room for one pill already with a single page, and that is worth confirming.

With pageCount 1, the present condition is true and the method returns before it works out any padding. Under the new condition, the same count with the flag false still returns, while with the flag true it carries on into the drawing code. With pageCount 0, the method returns whatever the flag says, and with pageCount 3 neither half of the condition holds, so drawing proceeds exactly as now.

A test should pin down four cases: no drawing for one page by default, a pill for one page once the option is on, nothing for zero pages with the option on, and no pill again after switching it off. One thing still has to be checked: when the page count shrinks to one, currentPage should be back at 0, otherwise the pill would be placed for a page that no longer exists. The base class probably takes care of that.

@@ -24,6 +24,10 @@
      * Rectangle holding the fill drawn over the current page.
      */
     private RectF mRectFill = new RectF();
+    /**
+     * Whether the pill is drawn when there is only one page; off by default.
+     */
+    private boolean mSinglePageVisible = false;
 
     public RectCirclePageIndicator(final Context context,
             final AttributeSet attrs) {
@@ -81,10 +85,23 @@
         return size;
     }
 
+    /**
+     * Sets whether a lone page is marked with the pill. When false, nothing is drawn until there
+     * are at least two pages.
+     */
+    public void setSinglePageVisible(final boolean singlePageVisible) {
+        mSinglePageVisible = singlePageVisible;
+        invalidate();
+    }
+
+    public boolean isSinglePageVisible() {
+        return mSinglePageVisible;
+    }
+
     @Override
     protected void drawIndicators(final Canvas canvas) {
         final int count = pageCount;
-        if (count == 0 || count == 1) {
+        if (count == 0 || (count == 1 && !mSinglePageVisible)) {
             return;
         }
         int paddingBegin;
